The home tab test is one long method covering five unrelated behaviours: the counts drawn on the page, the screens each entry opens, paging with pull-to-refresh, the offline restart from the local tables, and the headlines that stop turning after finish. When an early check fails, nothing after it runs, so one broken click hides whether paging, the offline cache or the headline timer still work. Later steps also depend on state left by earlier ones. Each behaviour should be checked on its own from a freshly filled home. The entry clicks should also fail if any click starts more than the expected screens.

The test class has a single method, homeIsFilledOpensItsScreensPagesAndIsCached. It builds a MkTabMainActivity, waits until the goods adapter holds 7 items and the headline pager has a child, and then runs one block after another. It checks the counts of dots, categories and hot goods and the headline text. It clicks the ad, a category, the time-limit entry, the headline, a goods row, the turntable entry and the search button, and pulls the goods up and down. It then goes offline and starts a second activity. Last, it idles the main looper to watch the headline pager turn and stop. All of this runs in the same method.

The trouble is how it fails. If the ad click stops passing "activityId", the assertEquals on "act1" throws and the method ends there. Nobody then learns whether pull-up still brings 9 items, whether the last-page toast "已经是最后一页了" still appears, whether the offline start still shows 7 goods, or whether the headline timer still stops after finish. A single regression looks like one failure, and the other four behaviours go unreported until the first is fixed.

The method also couples its parts through state. The offline block reads tables that the earlier online work filled, and the earlier work included a pull-up, a pull-down and a route that answers the goods list with null. The headline block uses `tabs` after `again` has been started and after the active network was set to null. Some of these steps matter to the check that follows and some only happen to precede it, and the single method does not show which is which.

I want each behaviour in its own @Test, each starting from a freshly filled home. The common part is the start and the wait. That part moves into a private helper, home(), which builds the activity, waits for 7 goods and a headline page, and returns the activity. The condition and its comment stay as they are. Only the place where they live changes. The helper declares throws Exception like the tests do, because waitFor belongs to the base class and I do not want to assume what it throws.

I considered a @Before method that stores the activity in a field. It would run for every test, but the offline test needs its own preparation before going offline, and a field shared across tests reads less clearly than a local `tabs` at the top of each method. A helper that returns the activity keeps each test readable on its own. It also keeps the same local names (`tabs`, `goods`, `classes`, `all`), so the moved assertions read exactly as before.

The split gives five tests. The first checks the fill: two dots in linPoint, 7 categories in gvClass, the headline "每日签到领积分" in vContent, and 4 hot goods in gdBuying. The second performs the clicks in the same order with the same expected classes and extras. It needs its own `classes` and `goods` lookups because those locals now belong to other methods. The third covers paging: pull-up to 9, pull-up to the last page with the mode dropping to PULL_FROM_START and the toast, pull-down back to 7 with mode BOTH, and the null goods list that leaves 7. The fourth is the offline start. The fifth is the headline timer.

The offline test needs the most thought. Its assertion expects 7 goods on the offline start, and the existing comment says only the first page of goods was cached, so 7 items are shown, not 9. For that "not 9" to mean anything, the online run has to have loaded the second page before the network goes away. So this test starts the home, pulls up once, and waits for 9 items and for refreshing to stop, exactly as the paging test does. Only then does it set the active network to null and build the second activity. The four offline assertions (7 goods, 7 categories, 2 dots, 1 time-limit child) stay unchanged. The pull-down and the null-route pull from the old sequence are not repeated here, because they belong to paging and not to caching.

That rests on the app caching only the first page, which the existing comment asserts. If the app instead stored whatever page came last, the old sequence would probably have hidden it, because a pull-down reloaded page 1 before the restart. The new order checks the claim more directly, and that sharpens the check rather than loosening it.

The headline test becomes short. It starts the home, reads the current item of vpNews, idles 3 seconds and expects a higher item. It then finishes the activity, idles 10 seconds and expects the item to stay where it was. The looper comments stay. Nothing offline and no second activity runs in between, so a failure there points at the timer and at nothing else.

Isolation depends on the base class. MallTestBase probably gives each test a fresh server routing, database and application. Robolectric already gives each test a fresh application, and with it a fresh started-activity queue and toast record. The route override `server.route("/home/goodsList.do", req -> null)` now sits in the paging test only, so it can no longer reach the offline or headline checks. That the local tables start empty for every test still has to be checked in the base class. If they do not, the offline test still fills them itself before going offline, so it does not rely on an earlier test.

While splitting the clicks I also want them to be exact. opened() takes the next started activity and compares its class, so a click that started an extra, unexpected screen after the last checked one would pass silently. After MkSearchHistoryActivity is taken, the queue should be empty. I add an assertNull on getNextStartedActivity() from the same shadow application that opened() uses. That needs a static import of assertNull next to assertEquals and assertTrue. It is a new check and removes none.

For an example, suppose the category click lost its "categoryGet" extra. Today the cast to MallCategory hands getCategoryId a null, and the resulting exception ends the whole method. The report shows one error, and paging, caching and the headline timer go unchecked. With the split, only eachEntryOpensItsScreenWithItsExtras fails, and the other four tests report on their own. Or suppose the search button also started MkHeadNewsActivity after MkSearchHistoryActivity. Today nothing notices. With the new check the queue is not empty and the click test fails.

The static helpers opened and pull keep their names, signatures and bodies, so MkMyMessageActivityTest and MkMarketClassFragmentTest still call MkFirstPageFragmentTest.pull(ptf, true) and pull(list, false) as before. The class comment at the top describes one run that waits, clicks, pages and restarts in sequence. That is no longer true, so I rewrite it to describe separate tests from a freshly filled home, and it still names the two helpers as shared.

@@ -1,13 +1,15 @@
 /*
- * Drives the home tab of MkTabMainActivity against the test server. It waits for the page to fill
- * and checks the counts of ads, categories, headline and hot goods. It clicks each entry and
- * checks which activity starts, with which extras. It then pages with pull-to-refresh, restarts
- * offline so the page is drawn from the local tables, and checks that the headlines stop turning
- * after finish. `opened` and `pull` are static helpers that other tests reuse.
+ * Drives the home tab of MkTabMainActivity against the test server. Each behaviour has its own
+ * test, started from a freshly filled home, so one failure does not hide the others: the counts
+ * of ads, categories, headline and hot goods; which activity each entry starts, with which
+ * extras; paging with pull-to-refresh; an offline restart drawn from the local tables; and the
+ * headlines that stop turning after finish. `opened` and `pull` are static helpers that other
+ * tests reuse.
  */
 package com.raldeno.bskang.mkmain.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,33 @@
 
 public class MkFirstPageFragmentTest extends MallTestBase {
 
-    @Test
-    public void homeIsFilledOpensItsScreensPagesAndIsCached() throws Exception {
+    /** Starts the home tab against the test server and returns it once the page is filled. */
+    private MkTabMainActivity home() throws Exception {
         MkTabMainActivity tabs = Robolectric.buildActivity(MkTabMainActivity.class).setup().get();
         final RecyclerView goods = (RecyclerView) tabs.findViewById(R.id.wfView);
         // The goods adapter holding 7 items and the headline pager having a page together show
         // that both the goods list and the home data have been drawn.
         waitFor(() -> goods.getAdapter().getItemCount() == 7 && ((ViewGroup) tabs.findViewById(R.id.vpNews)).getChildCount() > 0);
+        return tabs;
+    }
+
+    @Test
+    public void homeIsFilledWithAdsCategoriesHeadlineAndHotGoods() throws Exception {
+        MkTabMainActivity tabs = home();
         // two ads with their dots, the level-2 categories, the newest headline, four hot goods
         assertEquals(2, ((ViewGroup) tabs.findViewById(R.id.linPoint)).getChildCount());
         GridView classes = (GridView) tabs.findViewById(R.id.gvClass);
         assertEquals(7, classes.getCount());
         assertEquals("每日签到领积分", ((TextView) tabs.findViewById(R.id.vContent)).getText().toString());
         assertEquals(4, ((GridView) tabs.findViewById(R.id.gdBuying)).getCount());
-
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenWithItsExtras() throws Exception {
+        MkTabMainActivity tabs = home();
+        GridView classes = (GridView) tabs.findViewById(R.id.gvClass);
+        RecyclerView goods = (RecyclerView) tabs.findViewById(R.id.wfView);
+        // Screens are taken from the queue in the order the clicks start them.
         ((ViewPager) tabs.findViewById(R.id.vpAd)).getChildAt(1).performClick();
         assertEquals("act1", opened(MkActivityAllActivity.class).getStringExtra("activityId"));
         // performItemClick is given child 0 at position 0; the category must arrive serialized
@@ -83,7 +98,14 @@
         opened(MkWebTurnableActivity.class);
         tabs.findViewById(R.id.btnTitleOther).performClick();
         opened(MkSearchHistoryActivity.class);
-
+        // Every click started exactly the screen checked for it, and nothing else is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullPagesTheGoodsAndStopsAtTheLastPage() throws Exception {
+        MkTabMainActivity tabs = home();
+        final RecyclerView goods = (RecyclerView) tabs.findViewById(R.id.wfView);
         // pull-up brings the second page of goods, then the end; pull-down starts again
         final PullToRefreshBase<?> all = (PullToRefreshBase<?>) tabs.findViewById(R.id.ptfAll);
         // A pull-up asks for the next page: 7 items become 9. The wait also requires refreshing to
@@ -106,6 +128,17 @@
         // for.
         settle();
         assertEquals(7, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineStartDrawsTheFirstPageFromTheLocalTables() throws Exception {
+        MkTabMainActivity tabs = home();
+        final RecyclerView goods = (RecyclerView) tabs.findViewById(R.id.wfView);
+        final PullToRefreshBase<?> all = (PullToRefreshBase<?>) tabs.findViewById(R.id.ptfAll);
+        // The second page is loaded before going offline, so the restart can show that only the
+        // first page of goods is kept in the local tables.
+        pull(all, false);
+        waitFor(() -> goods.getAdapter().getItemCount() == 9 && !all.isRefreshing());
 
         // offline, a new start draws the page from the local tables: the first page of goods only
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,8 +151,12 @@
         assertEquals(7, ((GridView) again.findViewById(R.id.gvClass)).getCount());
         assertEquals(2, ((ViewGroup) again.findViewById(R.id.linPoint)).getChildCount());
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.linLimit)).getChildCount());
-
+    }
+
+    @Test
+    public void headlinesTurnEveryThreeSecondsUntilTheHomeIsFinished() throws Exception {
         // the headlines turn every 3 s, until the home is closed
+        MkTabMainActivity tabs = home();
         ViewPager news = (ViewPager) tabs.findViewById(R.id.vpNews);
         // The main looper is paused, so time moves only through idleFor. Three seconds lets the
         // headline timer fire once.
